The recordings grid always shows every loaded group. Someone who only wants something left to watch, or only movies, has to scan past everything else. Let the screen that owns the grid narrow it to unwatched groups, movies, or non-movies, and go back to everything without a new request. It should also be able to read the current choice and how many loaded groups are hidden, so an empty result can be told from having no recordings. A choice made while checkboxes are shown must wait until they are hidden, so checked positions keep their meaning. The default stays unfiltered.

The adapter keeps one raw list, mItems, and everything the grid displays is read straight from it. getCount returns its size, getItem casts and returns the entry at the given index, and setRecordings is what fills it. There is no step between what has been loaded and what is displayed, so the only way to show less today is to pass in less data.

The information needed to narrow the grid is already on each group. A group carries its unwatched count and its program, and Programs can say whether that program is a movie. So I can offer the choice entirely from loaded data, without asking the server for anything different and without changing what an ApiResult has to contain.

I want to keep two lists: the full one as it arrived, and the subset that the grid shows. The alternative is to remove non-matching entries from mItems, but then returning to the full grid needs another request, which is exactly what the screen should not have to do. Another option is to leave the list alone and translate positions inside getItem, but getCount then has to scan as well, and every bind repeats that work. A second list, rebuilt only when the data or the choice changes, keeps both accessors trivial.

For the choice itself I prefer an enum over integer constants. The four cases are closed and mutually exclusive: everything, unwatched, movies, and whatever is not a movie. With integers I would have to decide what an unknown value means. The last two cases are strict complements built on the same Programs.isMovie call, so no group falls between them and none appears in both.

The unwatched case needs care at its edge. I test for a count other than zero, because zero is the value that should mean there is nothing left to watch. The card subtitle probably draws its line at the same value, and the two have to agree: a grid narrowed to unwatched groups that still contains a card reading as fully watched would look broken. That agreement is worth a comment beside the test.

Take four loaded groups with unwatched counts 3, 0, 1 and 0, where the second and third are movies. Under the present lines getCount is 4 and getItem(1) is the second group, whatever the person is looking for. Narrowed to unwatched, getCount becomes 2, getItem(0) is the first group, getItem(1) is the third, and two groups are hidden. Narrowed to movies, the grid holds the second and third groups; narrowed to the rest, it holds the first and fourth. Loaded order is kept in every case, since the subset is built by walking the full list once.

The harder part is selection. RecordingsPagerAdapter compares the keys of a checked state with getCount, so checks are evidently tracked by position. In the example above, suppose position 1 is checked while the grid is unfiltered. That is the second group. If the grid narrows to unwatched at that moment, position 1 becomes the third group, and whatever acts on the selection would probably act on the wrong recording. A bounds comparison cannot notice this, because 1 is still below the new count of 2.

I therefore hold a new choice back while the adapter is checkable. Throwing an exception would also protect the selection, but it turns a harmless button press into a crash, and silently dropping the request would lose what the person asked for. Keeping the requested choice apart from the applied one lets setCheckable(false) bring the grid up to date just before the notification it already sends. Changing the choice and then changing it back during selection results in no rebuild at all.

The separation also matters when new data arrives during selection. setRecordings rebuilds the subset with the choice that is already applied, not with the one that is waiting. If a longer list arrives with the same leading groups, the earlier positions still line up as far as they do today. Applying the waiting choice at that point would shift them for a reason that has nothing to do with the load.

There is one ordering assumption I still have to check in the callers: whoever consumes the checked positions should do so before turning checkable off, because that call can now swap the visible groups if a choice is waiting. It cannot happen to existing code, since nothing there asks for a filter and both choices start out as everything. In that state the subset equals the full list, so getCount and getItem answer as they do now.

hasMore keeps reporting the flag from the last result, whatever is hidden. It describes the server side, and hiding loaded groups does not mean that there are no further pages. The consequence is that a narrowed grid can be short, or even empty, while hasMore is still true. That is why I also want the hidden count to be readable. With zero visible and two hidden, the screen can say that nothing matches; with zero visible and zero hidden, there is simply nothing loaded. A result whose status is not ok still clears the full list, and the rebuild that follows empties the subset with it, so the hidden count is zero too.

Reading the current choice should return the requested one, even while it is waiting. A control that displays the choice wants to reflect what the person picked, not jump back to the earlier value until selection ends. Picking the choice that is already in force should send no notification, because nothing on the screen changes.

While I am here, typing both lists lets getItem drop its cast, since the cast in setRecordings already states what the data must hold. The comment in hasStableIds needs amending as well: positions now point at different groups after a change of filter too, so returning false is right for a second reason. The ids themselves remain plain positions, bounded by the visible count.

Tests should pin down the four-group example for each choice, including order and hidden count, and then the return to the full grid without a second setRecordings call. The selection rule deserves its own cases: a choice made while checkable leaves getCount and getItem alone, survives a setRecordings call in between, and takes effect on setCheckable(false). I would also cover a failed result while narrowed, and check that hasMore is unaffected by the choice.

@@ -1,7 +1,10 @@
 /*
  * Backs a paginated grid of recorded-program groups. setRecordings replaces the list from an
  * ApiResult, keeping its data only when the status is ok, records whether more pages exist, and
- * notifies observers. getView inflates or reuses a dvr_grid_item and builds CloudCardData from the
+ * notifies observers. setFilter narrows the grid to one kind of group; the full list stays loaded,
+ * so the choice can change without a new request. While the grid is checkable a new choice waits,
+ * because checked cells are tracked by position.
+ * getView inflates or reuses a dvr_grid_item and builds CloudCardData from the
  * group's program title and an unwatched-count subtitle. It hands that data to the CloudCardView
  * together with a thumbnail request from the ImageRequestManager. The checkable flag, set through
  * setCheckable, decides on every bind whether the checkbox container is shown and raised above the
@@ -49,9 +52,30 @@
         CheckableAdapter {
 
   /**
-   * Holds only SpicerackExternal$RecordedProgramGroup items; getItem casts each entry back to that type.
-   */
-  private final List mItems = new ArrayList();
+   * Selects which of the loaded groups the grid shows.
+   */
+  public enum Filter {
+    /** Every loaded group. */
+    ALL,
+    /** Groups whose unwatched count is not zero. */
+    UNWATCHED,
+    /** Groups whose program is a movie. */
+    MOVIES,
+    /** Groups whose program is anything but a movie. */
+    SHOWS
+  }
+
+  /**
+   * Every group from the last successful result, in the order it arrived, whatever the filter.
+   */
+  private final List<SpicerackExternal$RecordedProgramGroup> mItems =
+      new ArrayList<SpicerackExternal$RecordedProgramGroup>();
+
+  /**
+   * The groups of mItems that pass mFilter, in the same order. Adapter positions index this list.
+   */
+  private final List<SpicerackExternal$RecordedProgramGroup> mVisibleItems =
+      new ArrayList<SpicerackExternal$RecordedProgramGroup>();
 
   private final Context mContext;
   private final ImageRequestManager mImageBinder;
@@ -68,6 +92,15 @@
    * visible cell.
    */
   private boolean mIsCheckable;
+  /**
+   * The filter that mVisibleItems is built with.
+   */
+  private Filter mFilter = Filter.ALL;
+  /**
+   * The last filter passed to setFilter. Differs from mFilter only while a choice made in the
+   * checkable state waits for that state to end.
+   */
+  private Filter mRequestedFilter = Filter.ALL;
 
   public RecordingGridAdapter(Context context, NormalizedAspectRatio aspectRatio,
       ImageRequestManager binder) {
@@ -84,6 +117,47 @@
     SpannableString spannable = new SpannableString(text);
     spannable.setSpan(new ForegroundColorSpan(color), 0, text.length(), 0);
     return spannable;
+  }
+
+  /**
+   * Tells whether the group belongs in a grid narrowed by the given filter.
+   */
+  private static boolean matches(SpicerackExternal$RecordedProgramGroup group, Filter filter) {
+    switch (filter) {
+      case UNWATCHED:
+        // Zero is the count that getSubtitle labels as all watched, so the two must agree.
+        return group.getUnwatchedCount() != 0;
+      case MOVIES:
+        return Programs.isMovie(group.getProgram());
+      case SHOWS:
+        return !Programs.isMovie(group.getProgram());
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Refills mVisibleItems from mItems under the applied filter. Callers notify observers.
+   */
+  private void rebuildVisibleItems() {
+    mVisibleItems.clear();
+    for (SpicerackExternal$RecordedProgramGroup group : mItems) {
+      if (matches(group, mFilter)) {
+        mVisibleItems.add(group);
+      }
+    }
+  }
+
+  /**
+   * Puts the requested filter in force. Returns false if it already was.
+   */
+  private boolean applyRequestedFilter() {
+    if (mFilter == mRequestedFilter) {
+      return false;
+    }
+    mFilter = mRequestedFilter;
+    rebuildVisibleItems();
+    return true;
   }
 
   /**
@@ -121,17 +195,17 @@
 
   @Override
   public int getCount() {
-    return mItems.size();
+    return mVisibleItems.size();
   }
 
   @Override
   public SpicerackExternal$RecordedProgramGroup getItem(int position) {
-    return (SpicerackExternal$RecordedProgramGroup) mItems.get(position);
+    return mVisibleItems.get(position);
   }
 
   @Override
   public long getItemId(int position) {
-    // Return the adapter position, or an invalid id past the end of the list.
+    // Return the adapter position, or an invalid id past the last visible group.
     return (position < getCount()) ? position : ListView.INVALID_ROW_ID;
   }
 
@@ -184,13 +258,41 @@
   @Override
   public boolean hasStableIds() {
     // Ids are plain positions, which point at different groups once setRecordings replaces the
-    // list.
+    // list or another filter takes effect.
     return false;
   }
 
   @Override
   public boolean hasMore() {
+    // Speaks of the pages still to load, so the filter has no say in it.
     return mHasMore;
+  }
+
+  /**
+   * Narrows the grid to the loaded groups that pass the filter. While the grid is checkable the
+   * choice is only remembered, and takes effect once setCheckable(false) is called, so that
+   * checked positions keep pointing at the same groups.
+   */
+  public void setFilter(Filter filter) {
+    mRequestedFilter = filter;
+    if (!mIsCheckable && applyRequestedFilter()) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Returns the last filter passed to setFilter, even if it is still waiting to take effect.
+   */
+  public Filter getFilter() {
+    return mRequestedFilter;
+  }
+
+  /**
+   * Returns how many loaded groups the applied filter hides. An empty grid with a count above
+   * zero has recordings, but none that match.
+   */
+  public int getHiddenCount() {
+    return mItems.size() - mVisibleItems.size();
   }
 
   public void setRecordings(ApiResult result) {
@@ -202,6 +304,9 @@
       mItems.addAll((List<SpicerackExternal$RecordedProgramGroup>) result.data());
     }
 
+    // Uses the applied filter; one that is waiting for the checkable state to end keeps waiting.
+    rebuildVisibleItems();
+
     mHasMore = result.hasMore();
 
     notifyDataSetChanged();
@@ -211,6 +316,10 @@
   public void setCheckable(boolean checkable) {
     // notifyDataSetChanged makes getView show or hide each checkbox container under the new flag.
     mIsCheckable = checkable;
+    if (!checkable) {
+      // Positions no longer need to hold still, so a filter chosen meanwhile can take effect.
+      applyRequestedFilter();
+    }
     notifyDataSetChanged();
   }
 }
